The nether-kill seal is meant to demand all 666 kills in a single visit to the nether, but the counter is only cleared when the player leaves that dimension through a normal dimension change. Dying there and respawning elsewhere does not clear it, and the count survives the respawn, so a player can bank kills across several deaths and trips and still earn the seal. The counter should start from zero for every visit and should be cleared whenever a visit ends, including by death, so the seal keeps its intended difficulty.

The demonic seal is driven by a single integer under TAG_NETHER_KILLS in the medal compound. handleDemonicMedal adds one to it for each non-player kill a player makes while their dimension is -1, and gives the seal once the stored value reaches 666. The only place the counter goes back to zero is onDimensionChange, which writes 0 when event.fromDim is -1. The comment there states the intent plainly: leaving the nether clears the counter, so all 666 kills must come in one visit.

The trouble is that leaving the nether by dying does not, as far as I know, go through PlayerChangedDimensionEvent. Respawning probably builds a new player entity in the respawn dimension and fires only the respawn event, not the dimension change one. Meanwhile getData reads from Forge's persisted player tag, which the comment in getData itself says is carried over to the new entity on respawn. So the counter survives the death intact, and nothing resets it.

A concrete case shows how far off this gets. A player makes 400 qualifying kills in the nether, dies, and respawns in the overworld. Today the stored value is still 400. They walk back through a portal, which fires onDimensionChange with fromDim 0 and toDim -1, and since fromDim is not -1 nothing is cleared. Their next kill stores 401, and the 266th kill of that second visit stores 666 and hands over the seal. Across the two visits they needed only 266 kills in a row instead of 666. Repeating the cycle lets the seal be earned in arbitrarily small chunks, which is exactly what the reset was supposed to prevent.

The direct cure is to clear the counter when the player respawns. FML's PlayerEvent already carries a PlayerRespawnEvent alongside the PlayerChangedDimensionEvent and ItemPickupEvent the class listens to, and it is delivered on the same FML bus that init already registers an instance on. A new onPlayerRespawn handler on that instance will therefore be reached without touching registration, and it needs no new import because PlayerEvent is imported already.

I want the respawn handler to clear the counter regardless of where the player comes back. Dying ends the visit whatever dimension the respawn lands in; a setup that respawns players inside the nether would otherwise let the count continue straight through a death, and the rule "one visit" clearly should not depend on respawn location. Respawns after leaving the End are harmless: the player could only have got there from outside the nether, so the counter is already zero and writing zero again changes nothing.

I also want entering the nether to clear the counter, not only leaving it. The rule the seal encodes is that each visit starts at zero. Relying solely on catching every possible exit means any route out that skips both events leaves a stale count behind. Clearing on arrival, when event.toDim is -1, makes the start of each visit correct on its own terms, and it also covers the walk-back in the example above a second time over. In the normal flow the stored value is already 0 on arrival, so this adds no behaviour change for players who leave the ordinary way.

I considered resetting from the death side instead, by extending onLivingDeath to notice when the dying entity is a player. That handler currently returns immediately unless the damage source traces back to a player, so it would need restructuring, and LivingDeathEvent can be cancelled by other mods, which would clear the counter for a player who never actually died. The respawn event only fires once the player really is coming back, so it is the more reliable signal, and it keeps the kill-counting handler focused on kills.

Another option would be to tie the counter to some record of the visit, for instance storing a world time or a visit marker next to the count and comparing on each kill. That changes the stored format inside the persisted compound and adds state that saved players do not have yet. Clearing an existing integer at the right moments needs no new keys, leaves every existing save readable as before, and matches what the code already does on exit.

Both handlers need the same operation, so I will pull it into a small private static helper, resetNetherKills, that writes 0 under TAG_NETHER_KILLS through getData. It touches only that key: the TAG_DEMONIC flag, the record flags and every other seal stay exactly as they are, so a player who already holds the seal loses nothing, and hasMedal keeps returning what it does today for the checks the tests make on "Ghast" and "Hubcap". Writing 0 rather than removing the key keeps the same representation onDimensionChange uses now, and a missing key reads as 0 anyway.

One small side effect: onDimensionChange today calls getData for every dimension change, which creates the persisted compound and medal root if they are missing. After the change it only does so when the move involves dimension -1. That is harmless, because hasMedal and the other handlers create the same compounds on first use, and nothing depends on them existing earlier.

Several comments become wrong or incomplete and need mending. The class header lists the events it reacts to and should mention respawns. The javadoc on TAG_NETHER_KILLS says the count runs since the player last left the nether; it now runs since they last entered it or respawned. The comment inside onDimensionChange needs to describe clearing on both entry and exit. The init javadoc says the FML bus instance receives the pickup and dimension events, and should now include the respawn event. The comments in handleDemonicMedal remain accurate: kills outside dimension -1 still neither add to nor reset the counter.

Under the new rules the earlier example goes differently. After 400 kills and a death, the respawn handler stores 0. Walking back through the portal fires onDimensionChange with toDim -1, which stores 0 again. The player's next kill stores 1, and the seal arrives only on the 666th kill of that visit. A player who leaves by portal after 400 kills still gets the old result: fromDim is -1, so the counter goes to 0, and arriving again also starts at 0.

A test should pin down that a stored count of, say, 400 reads back as 0 after a respawn event, whichever dimension the player is in at that moment; that moving from dimension 0 into -1 with a stale count clears it; that moving from -1 to 0 still clears it; that moving between 0 and 1 leaves a stored count untouched; and that none of these resets disturbs an already-set TAG_DEMONIC flag or any other seal.

@@ -1,10 +1,10 @@
 /*
- * Awards one-time medal items by reacting to player kills, dimension changes and item pickups, and
- * through static entry points that other code calls directly. Every medal flag and counter is a
- * value in one compound that getData fetches from the player's persisted data, so hasMedal,
- * giveMedal and the event handlers all share that state. giveMedal sets the flag before handing
- * over the item, which keeps each medal to a single award even when several paths reach it. init
- * must run for the event methods to fire at all.
+ * Awards one-time medal items by reacting to player kills, dimension changes, respawns and item
+ * pickups, and through static entry points that other code calls directly. Every medal flag and
+ * counter is a value in one compound that getData fetches from the player's persisted data, so
+ * hasMedal, giveMedal and the event handlers all share that state. giveMedal sets the flag before
+ * handing over the item, which keeps each medal to a single award even when several paths reach
+ * it. init must run for the event methods to fire at all.
  */
 package com.valdelio.requiem;
 
@@ -42,8 +42,9 @@
     private static final String TAG_VOID = "Void";
     private static final String TAG_STARGATE = "Stargate";
     /**
-     * Integer count of non-player kills made in dimension -1 since the player last left that
-     * dimension.
+     * Integer count of non-player kills made in dimension -1 during the current visit. It is
+     * cleared whenever the player enters or leaves that dimension and whenever the player
+     * respawns after death, so it never carries over from one visit to the next.
      */
     private static final String TAG_NETHER_KILLS = "NetherKills";
     /**
@@ -115,13 +116,27 @@
 
     @SubscribeEvent
     public void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        EntityPlayer player = event.player;
-        NBTTagCompound data = getData(player);
-        // Leaving dimension -1 for any other dimension clears the counter, so all 666 kills must
-        // come in a single visit.
-        if (event.fromDim == -1) {
-            data.func_74768_a(TAG_NETHER_KILLS, 0);
-        }
+        // Leaving dimension -1 for any other dimension clears the counter, and so does entering
+        // it, so every visit starts from zero even when the previous one ended without passing
+        // through here. All 666 kills must come in a single visit.
+        if (event.fromDim == -1 || event.toDim == -1) {
+            resetNetherKills(event.player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Dying ends the visit. Respawning moves the player without a dimension change event,
+        // and the persisted counter is carried over to the new player entity, so it is cleared
+        // here whichever dimension the player respawns in.
+        resetNetherKills(event.player);
+    }
+
+    /**
+     * Clears the nether kill counter; the medal flag and every other stored value are left alone.
+     */
+    private static void resetNetherKills(EntityPlayer player) {
+        getData(player).func_74768_a(TAG_NETHER_KILLS, 0);
     }
 
     @SubscribeEvent
@@ -262,8 +277,8 @@
 
     /**
      * Registers one instance on the Forge bus, which delivers the death event, and another on the
-     * FML bus, which delivers the pickup and dimension events, so each handler method is reached
-     * through one bus only.
+     * FML bus, which delivers the pickup, dimension and respawn events, so each handler method is
+     * reached through one bus only.
      */
     public static void init() {
         MinecraftForge.EVENT_BUS.register(new MedallionHandler());
